Resetting from the guide settings screen is all or nothing today: one action wipes the visited flow and the stored visit records, and also empties the trip tracker and clears its name. The settings screen needs a "reset visited places" that keeps the current trip, and a "reset trip" that keeps visit history. Both still need the same ordering and the closing pool call. The existing full reset must keep working unchanged for the code that starts it now. A request to reset nothing should be rejected when the reset is built, not run as a silent no-op.

Right now `invokeSuspend` does two unrelated jobs one after the other, with nothing in between that could skip either. First it takes the `PoiVisitTracker` from `viewModel.visitedPOIsManager`, sets its `visitedFlow` to `y_2.o` and launches `ResetVisitRecordsCoroutine` on `visitTrackerManager.scope`. Then it takes `analyticsSyncManager` as a `TripTracker`, clears its seven collections, nulls `name` and calls `refresh`. It always ends with the calls on `AllocatorPool.allocator`. The only state the lambda carries is `viewModel`, so nobody building it can say which half they want.

That is the gap. Visit history and the active trip are different things to a user. Someone who wants to walk a route again without the "visited" marks should not lose the trip they are on. Someone who wants to start a new trip should not lose the record of places already seen. Today the only way in is through the settings action handler, which launches `new ResetSettingsCoroutine(viewModel, null)` on the view model's scope. That call has to keep meaning "reset everything".

I will give the coroutine two final boolean fields, `resetVisits` and `resetTrip`, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with `true, true`. The handler's call compiles as before and behaves as before. `q` is what builds the copy that actually runs when `invoke` is called, and it must pass both flags along. If it went back through the two-argument constructor, every partial reset would turn into a full one at the moment it runs. The javadoc on `viewModel` currently says it is the only state the lambda keeps and that `q` hands it to every copy. That stops being true, so I will reword it to cover the flags too.

I considered the other shape the code suggests: splitting this into two separate lambdas, one for visits and one for the trip, and having the handler launch both. That would double the closing `AllocatorPool.allocator` calls for a full reset, which changes what happens today. It would also move the ordering rule, flow set before launch and launch before clearing, out of one place. Keeping one lambda with two switches keeps that sequence in one body, and the full reset runs exactly the same statements in the same order as now.

In `invokeSuspend`, `visitTrackerManager` stays declared unconditionally, because the trip half reaches its `TripTracker` through `visitTrackerManager.analyticsSyncManager`. The flow reset and the launch move under `if (this.resetVisits)`. The collection clearing, the null name and `refresh` move under `if (this.resetTrip)`. The allocator calls and `return Unit.a` stay outside both blocks, so every variant ends the same way. `invoke` still drops the result of `invokeSuspend` and returns `Unit.a`, and its comment stays accurate.

The comment on the launch says the record reset is not awaited, "so the clearing below can finish before it does". With flags, that clearing only happens when `resetTrip` is also set. I will reword the comment to say so rather than leave it implying it always runs. The comment before the flow reset still holds as written, because inside the visits block the flow is still set before the launch.

The edge case is both flags false. Under the new lines that lambda would skip both blocks and still make the allocator call. It would look like a successful reset that changed nothing, and that is almost certainly a caller mistake. I will throw `IllegalArgumentException` from the four-argument constructor when neither flag is set. The check comes after `super(2, guidecontinuation)`, because Java requires the super call first, and before the fields are assigned. It cannot fire from the two-argument path, because that always passes `true, true`. It cannot fire from `q` either, because `q` copies flags that already passed the check.

Take a full reset as a worked example. The settings handler builds the lambda with the two-argument constructor. Today `visitedFlow` becomes `y_2.o`, `ResetVisitRecordsCoroutine` is launched, all seven collections of the trip tracker are emptied, `name` becomes null, `refresh` runs and the allocator calls follow. After the change the flags are `true, true`, both blocks run, and the observable result is identical, statement for statement.

Now take a visits-only reset built with `resetVisits = true, resetTrip = false`. There is no way to ask for this today. After the change `visitedFlow` is set to `y_2.o` and the records coroutine is launched. `completedPois`, `pendingPois`, `name` and the rest of the trip tracker keep their values, and `refresh` is not called, so the trip view does not rebuild. The reverse, `false, true`, leaves `visitedFlow` at whatever set it held and launches nothing, but empties the trip tracker and refreshes it. Constructing with `false, false` throws before any coroutine exists.

Nothing else in this class has to move. `resetVisits` and `resetTrip` are public final like `viewModel`, so code that inspects the lambda can read them. The top-of-file comment describes an unconditional sequence and will be rewritten to say that each half depends on its flag, that the two-argument constructor does both, and that the pool call always ends the body. The settings action handler can probably start using the four-argument constructor for the new menu entries later. That belongs with the screen, not here.

A test should pin down four things. First, the two-argument constructor leaves both flags true and still resets the flow and the trip tracker. Second, a copy made through `q` keeps a `true, false` or `false, true` combination. Third, a visits-only run leaves a populated trip tracker's collections and name intact while setting the flow to `y_2.o`. Fourth, a trip-only run leaves a non-empty visited flow unchanged while emptying all seven collections and nulling the name. A separate case should assert that `false, false` throws `IllegalArgumentException` from the constructor.

@@ -1,8 +1,10 @@
 /*
- * Clears all visit progress held by the settings view model's visit tracker. The body runs once
- * without suspending and returns Unit.a. It sets the tracker's visited flow to y_2.o and launches
- * ResetVisitRecordsCoroutine on the tracker's own scope. It then empties every collection of the
- * trip tracker, nulls its name and calls refresh. It ends with a call on AllocatorPool.allocator.
+ * Clears visit progress held by the settings view model's visit tracker. The body runs once
+ * without suspending and returns Unit.a. When resetVisits is set, it sets the tracker's visited
+ * flow to y_2.o and launches ResetVisitRecordsCoroutine on the tracker's own scope. When resetTrip
+ * is set, it then empties every collection of the trip tracker, nulls its name and calls refresh.
+ * The two-argument constructor sets both. At least one must be set. Every run ends with a call on
+ * AllocatorPool.allocator.
  */
 package app.guide;
 
@@ -26,18 +28,41 @@
 
 public final class ResetSettingsCoroutine extends SuspendLambda implements TwoArgFunction {
     /**
-     * The only state this lambda keeps; q hands it to every new copy, so each copy works on the
-     * same tracker.
+     * The view model whose tracker is reset; q hands it, together with the two flags below, to
+     * every new copy, so each copy works on the same tracker and resets the same parts.
      */
     public final GuideSettingsViewModel viewModel;
+
+    /** Whether the visited flow is emptied and the stored visit records are reset. */
+    public final boolean resetVisits;
+
+    /** Whether the trip tracker's collections and name are cleared and the tracker refreshed. */
+    public final boolean resetTrip;
 
     public ResetSettingsCoroutine(
             GuideSettingsViewModel viewModel, 
              Continuation guidecontinuation
     ) {
+        // A full reset: both the visit progress and the trip tracker are cleared.
+        this(viewModel, true, true, guidecontinuation);
+    }
+
+    public ResetSettingsCoroutine(
+            GuideSettingsViewModel viewModel,
+            boolean resetVisits,
+            boolean resetTrip,
+            Continuation guidecontinuation
+    ) {
         // Arity 2 matches invoke, which receives the scope and the continuation.
         super(2, guidecontinuation);
+        // A reset that touches neither part would still end with the pool call and look like it
+        // succeeded, so it is refused here.
+        if (!resetVisits && !resetTrip) {
+            throw new IllegalArgumentException("Nothing to reset");
+        }
         this.viewModel = viewModel;
+        this.resetVisits = resetVisits;
+        this.resetTrip = resetTrip;
     }
 
     @Override
@@ -56,7 +81,8 @@
 
     @Override
     public final Continuation q(Continuation completioncontinuation, Object valueObject) {
-        return new ResetSettingsCoroutine(this.viewModel, completioncontinuation);
+        return new ResetSettingsCoroutine(
+                this.viewModel, this.resetVisits, this.resetTrip, completioncontinuation);
     }
 
     @Override
@@ -65,29 +91,33 @@
         ResultKt.throwOnFailure(resultObj);
 
         PoiVisitTracker visitTrackerManager = this.viewModel.visitedPOIsManager;
-        MutableStateFlow visitedIdsFlow = visitTrackerManager.visitedFlow;
-        Object emptySet = y_2.o;
-        visitedIdsFlow.getClass();
-        // The flow is reset before the launch below, so collectors see the cleared value without
-        // waiting for the stored records to be reset.
-        visitedIdsFlow.setValue(emptySet);
-        ResetVisitRecordsCoroutine LambdaCoroutine = new ResetVisitRecordsCoroutine(visitTrackerManager, null);
-        // The record reset runs on the tracker's scope and is not awaited, so the clearing below
-        // can finish before it does.
-        CoroutineHelper.launch(visitTrackerManager.scope, null, null, LambdaCoroutine, 3);
+        if (this.resetVisits) {
+            MutableStateFlow visitedIdsFlow = visitTrackerManager.visitedFlow;
+            Object emptySet = y_2.o;
+            visitedIdsFlow.getClass();
+            // The flow is reset before the launch below, so collectors see the cleared value
+            // without waiting for the stored records to be reset.
+            visitedIdsFlow.setValue(emptySet);
+            ResetVisitRecordsCoroutine LambdaCoroutine = new ResetVisitRecordsCoroutine(visitTrackerManager, null);
+            // The record reset runs on the tracker's scope and is not awaited, so when the trip
+            // tracker is cleared too, that clearing can finish before it does.
+            CoroutineHelper.launch(visitTrackerManager.scope, null, null, LambdaCoroutine, 3);
+        }
 
-        TripTracker tripTracker = visitTrackerManager.analyticsSyncManager;
-        // All seven collections and the name are cleared before refresh, so refresh sees only an
-        // empty tracker.
-        tripTracker.completedPois.clear();
-        tripTracker.visitedPois.clear();
-        tripTracker.skippedPois.clear();
-        tripTracker.pendingPois.clear();
-        tripTracker.transitions.clear();
-        tripTracker.stopIndexes.clear();
-        tripTracker.extraIndexes.clear();
-        tripTracker.name = null;
-        tripTracker.refresh();
+        if (this.resetTrip) {
+            TripTracker tripTracker = visitTrackerManager.analyticsSyncManager;
+            // All seven collections and the name are cleared before refresh, so refresh sees only
+            // an empty tracker.
+            tripTracker.completedPois.clear();
+            tripTracker.visitedPois.clear();
+            tripTracker.skippedPois.clear();
+            tripTracker.pendingPois.clear();
+            tripTracker.transitions.clear();
+            tripTracker.stopIndexes.clear();
+            tripTracker.extraIndexes.clear();
+            tripTracker.name = null;
+            tripTracker.refresh();
+        }
 
         r_2 loggerProvider = AllocatorPool.allocator;
         Object[] args = new Object[0];
